A text box's right-hand image and the direction of its inner layout can only be set from XML attributes. Assigning the image property from code leaves the screen unchanged. Code that holds a box should be able to change both at any time, with XML results staying as they are.

The view has a public rightDrawable, but it is a plain property: assigning it stores the drawable and nothing more. The image reaches the screen only because the attribute code calls setImageDrawable on mBinding.rightImage right after reading textBoxRightDrawable. The orientation is narrower still. It is read into a local variable and applied to mBinding.mainLayout, so the class itself offers no way to change it later. Setting the view's own orientation does not help, since the comment there says the value goes to the inner layout rather than to this view.

I give rightDrawable a setter that writes to the binding, the same pattern valueColor already follows with tvValue. For the direction I add a contentOrientation property that reads from and writes to mainLayout, so there is no second copy to drift out of step. Overriding setOrientation looks tempting, but the LinearLayout constructor may call it before mBinding is inflated, and it would change what an existing property means. A separate name avoids both. The attribute code then assigns the two properties, leaving one path to the binding for each.

Take a box built without textBoxRightDrawable. Today, assigning a drawable d makes rightDrawable return d while rightImage keeps whatever it had; with the setter, rightImage shows d, and assigning null afterwards clears it. With no android:orientation the inner layout is VERTICAL, and it still is, but assigning HORIZONTAL to contentOrientation now turns it and reads back as HORIZONTAL.

The hasValue check stays, so a missing attribute still leaves rightImage untouched instead of clearing it. Both setters need an inflated mBinding, which the constructors probably guarantee by the time a caller holds the view; the property comments say so. There is already a test that builds a box from attributes. Beside it I would pin that a drawable assigned later reaches rightImage, that null removes it, and that contentOrientation changes mainLayout but not the view's own orientation.

@@ -35,7 +35,26 @@
         mBinding.tvValue.setTextColor(valueColor!!)
     }
 
+    /**
+     * The setter shows the image on the right immediately, and null clears it, so mBinding must
+     * already be inflated.
+     */
     var rightDrawable: Drawable? = null
+    set(value) {
+        field = value
+        mBinding.rightImage.setImageDrawable(value)
+    }
+
+    /**
+     * Orientation of the inner main layout, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. This
+     * view's own orientation is separate. mBinding must already be inflated.
+     */
+    var contentOrientation: Int
+    get() = mBinding.mainLayout.orientation
+    set(value) {
+        mBinding.mainLayout.orientation = value
+    }
+
     lateinit var mBinding: TextBoxViewBinding
     var viewModel: TextBoxViewModel? = null
 
@@ -93,13 +112,11 @@
         if (a.hasValue(R.styleable.TextBoxView_textBoxRightDrawable)) {
             rightDrawable = a.getDrawable(
                 R.styleable.TextBoxView_textBoxRightDrawable)
-            mBinding.rightImage.setImageDrawable(rightDrawable)
         }
         // Reads the standard android:orientation attribute, defaulting to vertical, and applies it
         // to the inner main layout rather than to this view.
-        val orientation =
+        contentOrientation =
             a.getInt(R.styleable.TextBoxView_android_orientation, LinearLayout.VERTICAL)
-        mBinding.mainLayout.orientation = orientation
 
         val value = a.getString(R.styleable.TextBoxView_textBoxValue)
         viewModel = TextBoxViewModel(value, label)
